Every movie grid lays its cards out three to a row, whatever the width. That suits a phone held upright, but on a tablet, or a phone turned sideways, each card takes a third of a wide screen and few movies are in view at once.

Wider grids should show more columns and follow the grid's actual width when it changes, for example in split screen. Narrow screens must keep the three columns they have today. An individual screen should be able to ask for roomier cards, or stay at three columns everywhere.

The grid is set up in onViewCreated with new GridLayoutManager(rv.getContext(), 3). That literal 3 is the only thing deciding how many cards share a row, and nothing about the device, the window or the RecyclerView goes into it. The comment above it says the same: three columns per row.

The effect is easy to put in numbers. On a grid 411dp wide, three columns give each card 137dp, which is a sensible poster size. On a grid 800dp wide, the same three columns give each card about 266dp. If the posters keep their proportions, as they probably do, the rows grow taller too and the user sees very few movies without scrolling.

So the column count has to come from width. The rule I want is the number of whole cards of a minimum width that fit, but never fewer than three. The floor matters more than the division: anyone on a phone held upright sees three columns today, and this work has no reason to alter that.

For the minimum card width I choose 140dp. It is close to what a 411dp phone already shows, and it puts the first four-column width at 560dp, beyond ordinary upright phones. With it, 411 divided by 140 is 2, which the floor raises to 3, so that phone is unchanged. At 800dp the division gives 5, so each card gets 160dp instead of about 266dp. A phone on its side at 640dp gets 4 columns.

The obvious shortcut is an integer resource with variants for wider screens. I decide against it because such a value follows the window, not the grid. If the grid ever sits beside another pane, or carries side padding, the resource gives the wrong answer. It would also spread one small rule across several files, when the place that needs it is the code that builds the layout manager.

Measuring the grid itself has one difficulty: in onViewCreated the RecyclerView has not been laid out, so its width is still zero. Starting at three and correcting later would show a wide screen the wrong layout for a moment. I therefore start from Configuration.screenWidthDp, which is known at once and is right whenever the grid fills the window. If that value is undefined it is 0, and the floor turns it into three.

After that, a layout listener on the RecyclerView compares the columns that fit with the layout manager's current span count. Take a window 1280dp wide where the grid gets only 840dp. The estimate is 9 columns, and once the grid is laid out the listener finds that 6 fit and corrects it. The same path covers a window resized while the view stays alive. When the two counts already agree, which should be the usual case, nothing more happens.

The correction cannot be made inside the listener, because the listener runs while layout is in progress and setSpanCount asks for another layout. A request made at that point can be lost. So ColumnFitter posts itself to the grid and sets the count on the next turn of the main thread. It drops any earlier pending run first, so a burst of layouts during a resize leaves only one, and that run measures again instead of trusting an older figure.

The conversion from pixels to dp needs care at the boundary. At a density of 2.625, a grid of 1469 pixels is about 559.6dp. Truncating gives 559 and three columns, while the screen configuration may well report 560 and four, so the grid would start at four and drop to three. Rounding gives 560 in both places, and the estimate and the measurement agree.

A grid that currently has no usable width, because it is hidden or not yet laid out, must not be forced back to three columns. In that case the fitter answers with the span count already in place, so it sees no difference and does nothing. When the grid later gets a real width, layout runs again and the comparison is made properly. Padding is subtracted before the division, since cards cannot use that space.

Screens differ, so the minimum card width is a method that a subclass can override, next to getTitle and getFilterType, which already let each screen describe itself. It is not abstract, so existing screens such as TopRatedMoviesFragment and UpcomingMoviesFragment compile as they are and take the default. A result of zero or less has to be handled anyway, because it would otherwise divide by zero, and I give it a useful meaning: the screen stays at three columns at every width.

On the caller side, MovieRatingsFragment calls super.onViewCreated, so it picks up the new behaviour with no work of its own. The existing tests fetch movies from getMoviesAdapter by adapter position, and a position does not depend on how many columns there are. A test that taps at fixed screen coordinates on a wide device would be a different matter, and that still has to be checked.

ColumnFitter is a static nested class that holds only the RecyclerView, its layout manager and the card width. It does not go through getBinding or the fragment, so a run still pending while the view is being torn down touches only objects that belong to that view. Each new view gets its own layout manager and its own fitter, so nothing has to be unregistered by hand.

The arithmetic sits in a package-private static method so that a plain unit test can pin it without a device. With the default card width it should give 3 for 0, 411 and 559, then 4 for 560 and 5 for 800. With a card width of 200 it should give 4 for 800, and with 0 it should give 3 for any width. A device test could then lay the grid out in a container narrower than the window and check that the span count settles on what the container allows.

@@ -1,13 +1,15 @@
 /*
  * Base for grid screens of movies. A subclass names the title and filter type and supplies the
  * paged movies. The constructor only wires three lazy view models, and onCreateView inflates the
- * layout and keeps the binding. onViewCreated builds a three-column grid with a MainListAdapter,
- * starts two collectors in the view lifecycle's scope and watches add-to-category clicks. Taps
- * reach onEvent, which sends movies to the repository, and onReady opens the filter for the
- * screen's type.
+ * layout and keeps the binding. onViewCreated builds a grid with a MainListAdapter, three columns
+ * wide or more where the width allows, starts two collectors in the view lifecycle's scope and
+ * watches add-to-category clicks. Taps reach onEvent, which sends movies to the repository, and
+ * onReady opens the filter for the screen's type. ColumnFitter keeps the column count in step
+ * with the width of the grid.
  */
 package flows;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
 public abstract class MovieListFragment extends Fragment implements PlayerListener {
     public static final int TAB_POSITION = 0;
 
+    /**
+     * Columns of a narrow grid. Wider grids get more, and no grid gets fewer.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Default for getMinCardWidthDp. The fourth column appears at 560dp, so phones held upright
+     * keep three.
+     */
+    public static final int MIN_CARD_WIDTH_DP = 140;
+
     public final ViewModelLazy filterViewModel;
     public final ViewModelLazy moviesViewModel;
     public final ViewModelLazy categoryViewModel;
@@ -89,6 +102,16 @@
 
     public abstract String getTitle();
     public abstract Filter$Type getFilterType();
+
+    /**
+     * The least width in dp that a card keeps when columns are added beyond MIN_COLUMNS. A
+     * subclass overrides this for roomier cards, or returns 0 to stay at MIN_COLUMNS at every
+     * width.
+     */
+    public int getMinCardWidthDp() {
+        return MIN_CARD_WIDTH_DP;
+    }
+
     /**
      * The paged movies of the screen. A subclass overrides this or getMovies; each hands on to
      * the other by default.
@@ -107,6 +130,28 @@
      */
     public final MovieRepository getRepository() {
         return getMoviesViewModel();
+    }
+
+    /**
+     * The number of columns for a grid of the given width: as many cards of the least width as
+     * fit, but at least MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int minCardWidthDp) {
+        // No least width means the screen does not want extra columns.
+        if (minCardWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / minCardWidthDp);
+    }
+
+    /**
+     * The columns to start with while the grid has no width of its own, judged by the width of
+     * the screen.
+     */
+    private static int estimateColumns(RecyclerView grid, int minCardWidthDp) {
+        Configuration configuration = grid.getResources().getConfiguration();
+        // An undefined screen width is 0, which ends up as MIN_COLUMNS.
+        return columnsFor(configuration.screenWidthDp, minCardWidthDp);
     }
 
     public MovieListFragment()
@@ -194,9 +239,16 @@
             getMoviesAdapter()
         );
         requireContext();
-        // Three columns per row.
-        rv.setLayoutManager(
-            new GridLayoutManager(rv.getContext(), 3)
+        // The grid is not laid out yet, so the screen's width decides the first column count.
+        int minCardWidthDp = getMinCardWidthDp();
+        GridLayoutManager layoutManager = new GridLayoutManager(
+            rv.getContext(),
+            estimateColumns(rv, minCardWidthDp)
+        );
+        rv.setLayoutManager(layoutManager);
+        // From the first layout on, the grid's own width decides.
+        rv.addOnLayoutChangeListener(
+            new ColumnFitter(rv, layoutManager, minCardWidthDp)
         );
 
         AppCompatImageView noResultsIcon = (AppCompatImageView) getBinding().noResultsIcon;
@@ -282,4 +334,48 @@
         getMoviesViewModel()
                 .onAddToList(requireActivity(), it, selectedItem.index, false);
     }
+
+    /**
+     * Keeps the span count of a grid in step with the width it is laid out at. It holds only the
+     * views it works on, so it lives and goes with them.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private final int minCardWidthDp;
+
+        ColumnFitter(RecyclerView grid, GridLayoutManager layoutManager, int minCardWidthDp) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.minCardWidthDp = minCardWidthDp;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            grid.removeCallbacks(this);
+            // setSpanCount requests a layout, which may be lost while one is running, so the
+            // change waits until this one is over.
+            if (fittingColumns() != layoutManager.getSpanCount()) {
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            layoutManager.setSpanCount(fittingColumns());
+        }
+
+        private int fittingColumns() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            // A grid without width says nothing about columns; leave them as they are.
+            if (width <= 0) {
+                return layoutManager.getSpanCount();
+            }
+
+            float density = grid.getResources().getDisplayMetrics().density;
+            // Rounded, so that a width a fraction below a whole dp does not cost a column.
+            return columnsFor(Math.round(width / density), minCardWidthDp);
+        }
+    }
 }
